The send-gift overlay for new users cannot be put to work. Its target view, activity and drawing surface are private and start out empty, and its only constructor takes nothing but a context. As a result the dimmed screen with the highlighted gift target never appears. Callers should be able to say which view to highlight and in which activity, adjust the look (shape, paddings, dim colour, tip and arrow spacing, touch behaviour), and get an overlay that dims the screen and keeps one clean hole over the target on every redraw. Existing construction from a context must keep working.

The class has one job: dim the screen and leave a hole around one view. I start with what it has to work with. `targetView`, `activity`, `paint`, `bitmap` and `overlayCanvas` are all declared private without an initial value, and the only constructor does nothing beyond `super(context)`. Because the fields are private, neither a caller nor the parent class can fill them. The overlay has a drawing routine but no supply line for it.

The visible effect follows from the first check in `onDraw`. It returns when `targetView` is null, and for an overlay made through the constructor it is null. So the method leaves before it dims or cuts anything, and the step that adds the guide and the gift tip on the first draw is not reached either. The user simply sees the ordinary screen.

Handing over a target alone would not be enough. The header comment says the shape is cut on `overlayCanvas` and the bitmap is then copied to the screen, and both of those are as empty as the target. With a target but no surface, the first shape call would fail with a null pointer exception. Configuration and the drawing surface therefore belong together in one piece of work.

For configuration I choose a nested `Builder`. Public setters on the view would also do, but they would let a caller change the target or the container while the overlay is already on screen, when the guide and tip have been placed once and are not placed again. A builder puts all the choices before the overlay is shown. The activity and the target are constructor arguments, since nothing useful can be drawn without them, and everything else keeps the field default.

The container needs some care, because target positions are computed from the screen while drawing happens in the overlay's own coordinates. By default I use the activity's decor view, which is a `FrameLayout` and in an ordinary full-screen window starts at the top of the screen, so no status bar correction is wanted. A caller with its own container passes it together with a flag saying whether it starts below the status bar. Setting both in one call makes it hard to change one and forget the other.

The surface has to match the size of the overlay, and that size is unknown in the constructor. `onSizeChanged` is the natural moment: the platform calls it once the view has its size and again when that size changes. There I create an ARGB bitmap of exactly that width and height and wrap a `Canvas` around it. Creating the bitmap from display metrics up front is the alternative, but it would be wrong in split screen or in a smaller container.

The same callback sets `screenWidth` to the overlay's width. The tip placement probably compares against that value to keep the bubble inside both edges, and for an overlay filling its container the container's width is the right limit. A width left at zero would push the bubble far to the left, so this is as necessary as the bitmap.

`Bitmap.createBitmap` rejects a zero width or height, so for an empty size I drop the bitmap and canvas instead of creating them. `onDraw` then also returns when `bitmap` is null. I do not recycle the previous bitmap on a resize, because the last recorded frame may still refer to it; letting go of the reference is enough. I also leave dismissal alone, since an overlay shown a second time at an unchanged size would not get a new size callback.

The hole itself needs a paint that removes pixels. I give the paint a `PorterDuffXfermode` in `CLEAR` mode and turn on anti-aliasing for smooth edges. This works on the off-screen bitmap because that bitmap has an alpha channel; drawing straight onto the screen's canvas in that mode risks a black shape instead of a window onto the activity.

Since the same bitmap serves every draw, the dim colour has to be laid down afresh each time. `eraseColor(dimColor)` just before the shape is cut does that. Filling it once at creation looks cheaper, but then each cut would stay in the bitmap. If a target is drawn first with its top at 600 and later at 400, filling once leaves two holes, while refilling leaves only the one at 400.

A full example: the overlay is 1080 by 1920 and the target spans 100 to 180 across and 600 to 680 down. Today an overlay built from a context draws nothing, because the target is null. With the builder's defaults the whole area becomes the default dim colour, `0xB2000000`, which is roughly 70 percent black, and a rounded shape from (100, 600) to (180, 680) is cleared. For the circle, the arithmetic in the existing comment still holds: a 120 by 80 target with padding 20 gets a radius of 70.

The shape codes were bare numbers, 0 for the round rectangle and 2 for the oval, with any other value giving a circle. Now that callers choose one, they need names, so I add three public constants and use two of them in the branches of `onDraw`. The values stay 0 and 2, with 1 for the circle, so the branching is unchanged and an unexpected number still falls through to the circle.

Two smaller points belong to the constructor. `setWillNotDraw(false)` matters if the parent is a layout class, as is probable, because layouts skip `onDraw` by default. Making the view focusable, also in touch mode, allows a focus request to succeed, which the back-key handling probably relies on. The context constructor keeps its signature, and without a target such a view still draws nothing. The dismiss listener comes from the parent class, and I assume callers keep setting it there; that should be checked.

A test should draw the view into a bitmap after laying it out at a fixed size. It should check that a pixel far from the target has the dim colour and that the target's centre is fully transparent, for each of the three shapes. A second case should move the target, draw again, and check that the old position is dimmed once more. A third should lay the view out at zero size and confirm that nothing is thrown, and a fourth should confirm that a view built only from a context still draws nothing.

@@ -5,6 +5,7 @@
  * a guide layer (avatar, arrow and skip button) and a gift tip bubble to the same container.
  * targetRect is refreshed on every draw, and onTouchEvent reads it to decide whether a tap hits
  * the target. dismiss removes the overlay, tip and guide together and notifies dismissListener.
+ * Builder supplies the activity, target and look; onSizeChanged allocates the overlay bitmap.
  */
 package com.dalravik.ui.newusertask;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -44,6 +47,16 @@
 
 public class IxsaToUserTaskShowGiftView extends BaseNewTaskView {
 
+    /**
+     * Highlight shapes accepted by Builder.setHighlightShape.
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_OVAL = 2;
+
+    // black at roughly 70% opacity
+    private static final int DEFAULT_DIM_COLOR = 0xB2000000;
+
     private View targetView;
     private Activity activity;
     private FrameLayout container;
@@ -57,6 +70,10 @@
      * does.
      */
     private boolean dismissOnTouch = false;
+    private int dimColor = DEFAULT_DIM_COLOR;
+    /**
+     * Clears pixels instead of colouring them, so shapes drawn with it become holes in the bitmap.
+     */
     private Paint paint;
     private Bitmap bitmap;
     private Canvas overlayCanvas;
@@ -99,6 +116,30 @@
 
     public IxsaToUserTaskShowGiftView(Context context) {
         super(context);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Layout classes skip onDraw unless told otherwise.
+        setWillNotDraw(false);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Allocates a drawing surface of exactly the overlay's size. screenWidth follows the overlay
+     * width, so the tip is clamped to the area the overlay really covers.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        screenWidth = w;
+        if (w <= 0 || h <= 0) {
+            // A bitmap cannot be empty; onDraw skips drawing until there is a real size.
+            bitmap = null;
+            overlayCanvas = null;
+            return;
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(bitmap);
     }
 
     /**
@@ -344,7 +385,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null == targetView) {
+        if (null == targetView || null == bitmap) {
             return;
         }
         // The target's own width and height size the circle and place its centre; the rectangle
@@ -367,8 +408,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (highlightShape != 0) {
-            if (highlightShape != 2) {
+        // Refills the dim layer on every draw, so a hole cut for an earlier target position does
+        // not remain.
+        bitmap.eraseColor(dimColor);
+        if (highlightShape != SHAPE_ROUND_RECT) {
+            if (highlightShape != SHAPE_OVAL) {
                 // The circle radius is half the larger side plus half the padding. A 120x80 target
                 // with padding 20 gives 60 + 10 = 70, centred on the target.
                 circleRadius = (vWidth > vHeight ? vWidth / 2 : vHeight / 2) + highlightPadding / 2;
@@ -395,4 +439,77 @@
 
 
     }
+
+    /**
+     * Configures one overlay before it is shown; each builder makes a single view. The highlight
+     * paddings and the arrow's bottom offset are in pixels, the tip distances are in dp.
+     */
+    public static class Builder {
+
+        private final IxsaToUserTaskShowGiftView view;
+
+        /**
+         * Uses the activity's decor view as the container until setContainer names another one.
+         */
+        public Builder(Activity activity, View targetView) {
+            view = new IxsaToUserTaskShowGiftView(activity);
+            view.activity = activity;
+            view.targetView = targetView;
+            view.container = (FrameLayout) activity.getWindow().getDecorView();
+        }
+
+        /**
+         * belowStatusBar must be true when the container starts under the status bar, so that the
+         * highlight lines up with the target.
+         */
+        public Builder setContainer(FrameLayout container, boolean belowStatusBar) {
+            view.container = container;
+            view.useStatusBarOffset = belowStatusBar;
+            return this;
+        }
+
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            view.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        public Builder setDimColor(int dimColor) {
+            view.dimColor = dimColor;
+            return this;
+        }
+
+        public Builder setHighlightShape(int highlightShape) {
+            view.highlightShape = highlightShape;
+            return this;
+        }
+
+        public Builder setHighlightPadding(int highlightPadding) {
+            view.highlightPadding = highlightPadding;
+            return this;
+        }
+
+        public Builder setRoundRectPadding(int roundRectPadding) {
+            view.roundRectPadding = roundRectPadding;
+            return this;
+        }
+
+        public Builder setTipOffsetY(int tipOffsetY) {
+            view.tipOffsetY = tipOffsetY;
+            return this;
+        }
+
+        public Builder setTipMarginDp(int tipMarginDp) {
+            view.tipMarginDp = tipMarginDp;
+            return this;
+        }
+
+        public Builder setBottomMarginOffset(int bottomMarginOffset) {
+            view.bottomMarginOffset = bottomMarginOffset;
+            return this;
+        }
+
+        public IxsaToUserTaskShowGiftView build() {
+            return view;
+        }
+    }
 }
